Several malformed or missing values make the class details screen crash or mislead the user. A service type that is not an integer ends the screen on open. A server reply with a missing or non-numeric first payment, price or training count throws inside the reply callback, and an empty reply fails the same way. After a chosen day is tapped again to clear it, confirming asks for a time instead of a date. The screen should keep working and show a clear message, or a placeholder, in each of these cases.

The screen turns several pieces of text into numbers without any protection. handleData calls Integer.parseInt on the class's service type straight from the launching Intent. The server callback builds BigDecimal values from the first payment and the price. It then calls Integer.parseInt on the training count and the maximum count. Any of these throws NumberFormatException when the text is empty or not a number, or NullPointerException when a BigDecimal amount is missing, and nothing catches it, so the activity dies. The comment above the service type parse even admits that non-numeric text throws there.

The service type case is the worst because it runs in processLogic, before the screen is usable. A class whose service type is "abc" crashes on open. I want to catch the exception there, leave serviceType at -1, log the bad value and show a short toast saying the class type cannot be recognised. With -1 the switch matches nothing, so the name stays as laid out and the plain "¥ " price stays. The enroll button later takes the ordinary enrollment path, because the hourly checks look for 600 and 700. That is a sensible degraded state, and much better than a crash. The comment has to change, since it will no longer be true that the parse throws.

In the reply callback, the non-hourly branch does new BigDecimal(info.getFirstPayWithoutBonus()) and new BigDecimal(info.getPrice()).subtract(...). A null value makes the constructor throw, and so does "" or text such as "2000元". That happens while the payment, service and preparation texts are still unfilled and before the button state is decided. So one bad amount leaves the button in whatever state the layout gave it, or crashes the app outright. Judging by the string constructor calls and the service type comparisons, these getters probably return text.

I prefer a small helper that returns null for missing or unparsable amounts and logs the raw value. It is cleaner than wrapping the whole comment1 expression in a try block. The caller can then fill in a placeholder only for the part it cannot compute. The first payment shows as 待确认 when it is unreadable. The balance shows 待确认 when either the first payment or the price is unreadable, because the subtraction needs both. Everything else in the paragraph stays the same, including the colours, the labels and the guarantee sentence.

For valid input the output must not change. With price "5000" and first payment "2000", the old code produces "2000元" and "3000元" inside the font tags. The new code builds "2000" + "元" and the subtraction 3000 + "元", the same text. With first payment "" and price "5000", the old code throws. The new code shows 首付款 … 待确认 and 尾款 … 待确认, and the callback goes on to fill the service and preparation texts and set the button.

The helper trims before parsing. Today " 5000" would throw, and now it reads as 5000. That only turns a crash into a correct value, so it cannot change any result that works today.

The training count check has the same weakness. It does guard against null, but it then feeds the text straight into Integer.parseInt. A second helper returns an Integer or null the same way, and the class counts as full only when both counts parse and trainingCount is at least maxTrainCount. For trainingCount "5" and maxTrainCount "" the old code throws. The new code treats the class as not full and falls through to the hourly or enroll branches. I think that is the right default: a missing limit should not lock everyone out. For "20" and "20" both versions mark the button 满额 and disable it. The comment that lists the order of checks gains one line saying that an unreadable count never marks the class as full.

The last branch of the callback shows data.toString() for any reply that is not a ClassInfo. If the data is null, that is a NullPointerException, and if it is blank, the toast is empty and useless. I want to keep showing the server's own text whenever there is some. Only a null or blank reply should fall back to a generic "获取班型详情失败，请稍后重试". That keeps the existing behaviour for real error messages, which callers and users already rely on, and only fills the gap. I avoid comparing against an empty literal and check the trimmed length instead.

The booking dialog has a separate misleading message. When a user selects a day tile and then taps it again, the tile handler sets myDay to "", not null. The grid is rebuilt and listTvChecked is cleared. The confirm handler only checks myDay == null, so after such a deselect it passes the date check and reports "请选择时间". That is the wrong request, because the day is what is missing. Widening the check to treat an empty myDay like null makes it ask for the date, which matches the state of the tiles. I also leave a short comment there explaining why empty counts as unselected.

I considered also guarding the null Long that getLongDate returns inside the confirm loop. Once empty myDay is rejected, the only remaining input is the yyyy-MM-dd text that the tile took from sdf.format, which always parses. So that guard would be dead code, and I leave it out. The JSONException catches around the startTime and classTimeList puts stay as they are, because putting a String or a JSONArray under a fixed key does not fail in practice.

I also considered just catching Exception around the whole callback body. That would hide genuine bugs, and it would leave the screen half-filled with no hint of what went wrong. Parsing each field where it is read keeps the rest of the reply usable, and it is clear which value was bad. Logging goes through Log with the same "msg" tag the file already uses in getLongDate, so nothing new is introduced beyond the two parse helpers. I place them next to isBonusValue, which already does the same kind of tolerant integer check for the bonus.

Nothing here changes the request parameters, the JSON that goes to EnrollOrderActivity, the broadcast handling or any public name. The existing tests that click bt_wantenroll on an hourly class and assert that a full class has the button disabled should still pass, because valid counts behave exactly as before.

New tests should pin down a few cases. A ClassInfo with service type "abc" should open the screen without crashing and show the toast. A reply with firstPayWithoutBonus missing should render 待确认 for both amounts while the enroll button still gets 我要报名. Counts "x" and "10" should leave the button enabled. A reply of null should show the generic failure toast. In the booking dialog, selecting a day, tapping it again and confirming should show 请选择日期, and the order screen should not start.

@@ -232,9 +232,15 @@
 	 */
 	public void handleData() {
 		tv_totalprice.setText("¥ " + classInfo.getPrice());
-		// The service type arrives as text and must be an integer; non-numeric text throws
-		// NumberFormatException here.
-		serviceType = Integer.parseInt(classInfo.getServiceType());
+		// The service type arrives as text; text that is missing or not an integer leaves
+		// serviceType at -1, so only the plain price is shown and the class enrolls normally.
+		try {
+			serviceType = Integer.parseInt(classInfo.getServiceType());
+		} catch (NumberFormatException e) {
+			serviceType = -1;
+			Log.w("msg", "invalid serviceType: " + classInfo.getServiceType());
+			CommUtil.showToastMessage(context, "班型类型无法识别，请稍后重试");
+		}
 		String text = "";
 		// Codes 0 to 500 only set the class name; 600 and 700 also replace the plain price with an
 		// HTML price and a per-hour suffix. Any other code leaves the name as laid out.
@@ -297,7 +303,8 @@
 				Intent intent = new Intent(context, EnrollOrderActivity.class);
 				intent.putExtra("ClassInfo", info);
 				intent.putExtra("targetUserId", targetUserId);
-				if (myDay == null) {
+				// myDay is empty rather than null after the selected tile is tapped again.
+				if (myDay == null || myDay.length() == 0) {
 					CommUtil.showToastMessage(context, "请选择日期");
 				} else {
 					if (listTvChecked == null || listTvChecked.size() == 0) {
@@ -680,17 +687,24 @@
 					ClassInfo info = (ClassInfo) data;
 					// Non-hourly classes split the price into a first payment and a balance, and
 					// BigDecimal keeps the subtraction exact: a price of 5000 with a first payment
-					// of 2000 leaves 3000. Hourly classes show a full-prepayment note instead.
+					// of 2000 leaves 3000. An amount that is missing or not a number is shown as
+					// 待确认, and the balance too when either amount is unreadable. Hourly classes
+					// show a full-prepayment note instead.
 					if (!"600".equals(info.getServiceType())
 							&& !"700".equals(info.getServiceType())) {
-						BigDecimal firstPayWithoutBonus = new BigDecimal(info.getFirstPayWithoutBonus());
+						BigDecimal firstPayWithoutBonus = parseAmount(info.getFirstPayWithoutBonus());
+						BigDecimal price = parseAmount(info.getPrice());
+						String firstPayText = firstPayWithoutBonus != null ? firstPayWithoutBonus
+								+ "元" : "待确认";
+						String restText = (firstPayWithoutBonus != null && price != null) ? price
+								.subtract(firstPayWithoutBonus) + "元" : "待确认";
 						comment1 = "<font color=\"#FFBB77\">首付款：</font>"
 								+ "<font color=\"#858585\">正式学车开始支付</font>"
-								+ "<font color=\"#FFBB77\">"+firstPayWithoutBonus+"元</font>"
+								+ "<font color=\"#FFBB77\">" + firstPayText + "</font>"
 								+ "<br />" + "<font color=\"#FFBB77\">尾款：</font>"
 								+ "<font color=\"#858585\">拿到驾照后支付</font>"
 								+ "<font color=\"#FFBB77\">"
-								+ new BigDecimal(info.getPrice()).subtract(firstPayWithoutBonus) + "元</font>" 
+								+ restText + "</font>" 
 								+ "<br />"
 								+ "<font color=\"#858585\">平台将您的学费的</font><font color=\"#FFBB77\">尾款</font><font color=\"#858585\">作为学车保障金，确保学车过程的质量和服务</font>";
 					} else {
@@ -747,8 +761,11 @@
 					// Checks run in this order: a full class disables the button for every type;
 					// an hourly class with no free slot is disabled as well; an hourly class with
 					// a free slot gets the booking label; every other class gets the enroll label.
-					if((info.getTrainingCount() != null && info.getMaxTrainCount() != null)  &&
-					(Integer.parseInt(info.getTrainingCount()) >= Integer.parseInt(info.getMaxTrainCount()))){
+					// A count that is missing or not an integer never marks the class as full.
+					Integer trainingCount = parseCount(info.getTrainingCount());
+					Integer maxTrainCount = parseCount(info.getMaxTrainCount());
+					if ((trainingCount != null && maxTrainCount != null)
+							&& trainingCount.intValue() >= maxTrainCount.intValue()) {
 						bt_wantenroll.setBackgroundDrawable(getResources()
 								.getDrawable(R.drawable.enroll_click_disable));
 						bt_wantenroll.setEnabled(false);
@@ -771,9 +788,13 @@
 						bt_wantenroll.setText("我要报名");
 					}
 				} else {
-					// Any reply that is not a ClassInfo is shown as its text in a toast.
-					CommUtil.showToastMessage(
-							ClassDetailsActivity.this, data.toString());
+					// Any reply that is not a ClassInfo is shown as its text in a toast; a null or
+					// blank reply gets a generic retry message instead.
+					String message = data != null ? data.toString().trim() : null;
+					if (message == null || message.length() == 0) {
+						message = "获取班型详情失败，请稍后重试";
+					}
+					CommUtil.showToastMessage(ClassDetailsActivity.this, message);
 				}
 			}
 
@@ -807,6 +828,37 @@
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Reads a money amount from the server reply; missing or non-numeric text gives null, so the
+	 * caller can show a placeholder instead of failing.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("msg", "invalid amount: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count from the server reply; missing or non-integer text gives null.
+	 */
+	private Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("msg", "invalid count: " + value);
+			return null;
 		}
 	}
 
